Progress reports can write the wrong state to the play rows. For a Section, a question video or a live class, the row content is read from the playing object only when the database thread gets to the report, not when the caller makes it. By then playback may have moved on, finished or restarted, so the watch time of one moment is stored with the percent and finish flag of another. A report should always store the percent and finish flag as they stand at the call, before the caller's callback runs, as downloaded sections already do. Live rows keep gaining only watch time.

A progress report consists of the watch time, the percent and the finish flag, and today these are not taken at the same moment. In `update`, `seconds` is computed from `readTime` during the call, then `onDone()` runs, and then a coroutine is launched on the `rows` thread. The row content comes from `build` and `fill`, and both lambdas run inside that coroutine. The time therefore belongs to the call, while everything those lambdas read from the playing object belongs to whatever moment the `rows` thread reaches the work.

The `Section` overload shows this most clearly. Its build lambda calls `record.createVodPlayRecord(false)` on the background thread, and its fill lambda reads `record.playPercent` and `record.videoRecord?.isFinish` there as well. The `QuesVideoEntity` overload receives `progress` as an `Int`, which cannot change, but it still calls `entity.getPlayPercent(progress)` and reads `entity.isFinish` late. The live overload builds its model late too, although it copies no percent or finish flag into an existing row.

The delay is usually short, but nothing bounds it. All the work goes through one thread, so a report waits for every report and insert queued before it. VodRecordSync also runs its `queryLastPlayRecord()` batch query on `PlayRecorder.rows`. Meanwhile `onDone()` has already returned control to the caller, which goes on playing and probably keeps updating the same section object.

Take a `Section` at 40 percent, not finished, with a `readTime` of 30000, and suppose the user restarts the video from the beginning before the queue reaches the report. Under the present lines `seconds` is 30, but `fill` runs after the restart, so the row gains 30 seconds and may be stored with 0 percent. With the new lines `report` already holds 40 and `false` when `update` is entered, so the row gains the same 30 seconds and stores 40 percent, unfinished.

The opposite case matters more. Suppose the last report of a video is made at 100 percent with the finish flag set and a `readTime` of 1600, and the section's state is reset just afterwards for a replay. Today `seconds` is 2, and the row can receive those 2 seconds with the flag already back to `false`. If that row is uploaded before another report reaches it, the completion is probably lost on the server. With the state taken at the call, the row receives 2 seconds, 100 percent and `true`, whatever happens to the object later.

The file already contains the right behaviour in one place. The `SectionModel` overload builds `current` before it calls `update` and copies the percent and flag from that model, so its report is fixed at the call. Inserts are handed a finished `PlayRecordModel` in the same way. I therefore want every report to follow that rule, and I want the signature of `update` to express it: it takes a ready `PlayRecordModel` named `report` instead of a builder lambda. As long as the parameter is a lambda, the next overload can easily repeat the mistake.

I considered leaving `update` as it is and copying only the percent and the flag into local variables in the `Section` and `QuesVideoEntity` overloads. That would fix the most visible values, but the model would still be built on the background thread from a live object, including the `sectionId` used for the lookup and everything else that goes into a fresh row. Running the whole update synchronously on the caller's thread would also remove the gap, but it would put database work on what is probably the main thread and give up the ordering that the single `rows` thread provides.

The moment relative to `onDone()` matters as well. The callback restarts the caller's timer, and a caller could touch the section in it. Since Kotlin evaluates arguments before the function body, `report` is complete before `update` starts and therefore before `onDone()` is called. I adjust the comment at that call to say that the whole report has been taken, because until now it speaks only of the time.

The two overloads that compute their percent write it into the `report` model itself. If `queryLastPlayRecord` finds no row, the report can then be inserted directly with `watchTime` set to `seconds`, and `fill` is needed only for an existing row. The three overloads that store progress share a small private extension, `takeProgress`, which copies `playPercent` and `isFinish` from the report into the row. For the downloaded sections the stored values are the same as before.

Live classes need a little care. Their `fill` is empty today, so an existing live row only gains watch time, and that has to stay so. If I made the copy unconditional inside `update`, every live report would overwrite the percent and flag of the stored row with whatever `createLivePlayRecord()` puts there. So `fill` remains a parameter and the live overload keeps passing an empty lambda, while its model is now built at the call like the others.

The cost is that `createVodPlayRecord`, `createLivePlayRecord` and `getPlayPercent` now run on the caller's thread for every report. That is acceptable, because the `SectionModel` overload already builds its model there. The public signatures are unchanged, so the presenters that pass a section, a time and a callback compile as they are. The rounding to whole seconds and the order of the database work also stay the same.

A test should keep the `rows` thread busy, report a `Section` at 40 percent, change the section to 100 percent and finished, and then release the thread. The stored row should show 40 percent and unfinished, both when a row exists and when the report has to create one. A second case should change the section inside `onDone` and expect the earlier values in the row. The same check is worth having for a question video, and a live report against an existing row should change nothing but its `watchTime`.

@@ -5,8 +5,10 @@
  * counts milliseconds; rows keep seconds, as timeLong is uploaded). VodRecordSync later
  * uploads the rows with watch time and deletes them; a report for a section whose row is already
  * uploaded starts a new row. Database work runs on one background thread, in the order the calls came
- * (a report never reads a row another report is still writing). An insert's onDone runs on the main thread
- * once the row is written; a report's runs at once, when its time is taken, as it restarts the caller's timer.
+ * (a report never reads a row another report is still writing). What a row is to hold is read from the
+ * section during the call, on the caller's thread: the section plays on and changes while the database
+ * work waits in the queue. An insert's onDone runs on the main thread once the row is written; a report's
+ * runs at once, when its percent, finish flag and time are taken, as it restarts the caller's timer.
  */
 package com.elrelio.logic.sys.record
 
@@ -53,33 +55,37 @@
     }
 
     fun updateVodRecordProgress(isLive: Boolean, record: Section, readTime: Int, onDone: () -> Unit) {
-        update({ record.createVodPlayRecord(false).liveIf(isLive) }, readTime, onDone) {
-            it.playPercent = record.playPercent
-            it.isFinish = record.videoRecord?.isFinish ?: false
-        }
+        val report = record.createVodPlayRecord(false).liveIf(isLive)
+        report.playPercent = record.playPercent
+        report.isFinish = record.videoRecord?.isFinish ?: false
+        update(report, readTime, onDone) { it.takeProgress(report) }
     }
 
     fun updateVodRecordProgress(sectionModel: SectionModel, readTime: Int, onDone: () -> Unit) {
-        val current = sectionModel.createVodPlayRecord()
-        update({ current }, readTime, onDone) {
-            it.playPercent = current.playPercent
-            it.isFinish = current.isFinish
-        }
+        val report = sectionModel.createVodPlayRecord()
+        update(report, readTime, onDone) { it.takeProgress(report) }
     }
 
     fun updateVodRecordProgress(entity: QuesVideoEntity, progress: Int, readTime: Int, onDone: () -> Unit) {
-        update({ entity.createVodPlayRecord() }, readTime, onDone) {
-            it.playPercent = entity.getPlayPercent(progress)
-            it.isFinish = entity.isFinish
-        }
+        val report = entity.createVodPlayRecord()
+        report.playPercent = entity.getPlayPercent(progress)
+        report.isFinish = entity.isFinish
+        update(report, readTime, onDone) { it.takeProgress(report) }
     }
 
     fun updateLiveRecordProgress(section: LiveSection, readTime: Int, onDone: () -> Unit) {
-        update({ section.createLivePlayRecord() }, readTime, onDone) {}
+        // a live row only gains watch time, its percent and finish flag stay
+        update(section.createLivePlayRecord(), readTime, onDone) {}
     }
 
     private fun PlayRecordModel.liveIf(isLive: Boolean) = apply {
         if (isLive) status = PlayRecordModel.STATUS_LIVE
+    }
+
+    /** Stores the percent and finish flag taken with a report in the row the report goes to. */
+    private fun PlayRecordModel.takeProgress(report: PlayRecordModel) {
+        playPercent = report.playPercent
+        isFinish = report.isFinish
     }
 
     private fun insert(model: PlayRecordModel, onDone: (() -> Unit)? = null) {
@@ -90,26 +96,29 @@
     }
 
     /**
-     * Adds readTime (milliseconds, rounded to whole seconds) to the section's newest row; without a
-     * row (none inserted yet, or already uploaded) a new one is built carrying it.
+     * Adds readTime (milliseconds, rounded to whole seconds) to the section's newest row, and lets
+     * fill store in that row what else the report carries; without a row (none inserted yet, or
+     * already uploaded) the report itself is inserted, carrying the time.
+     *
+     * The report is a finished model, not a way to build one: it holds the section's state at the
+     * call, and nothing is read from the section once the work is queued.
      */
     private fun update(
-        build: () -> PlayRecordModel,
+        report: PlayRecordModel,
         readTime: Int,
         onDone: () -> Unit,
         fill: (PlayRecordModel) -> Unit
     ) {
         val seconds = (readTime + 500) / 1000
-        // the time is taken: the caller's timer restarts now, so that no tick falls between the two
+        // state and time are taken: the caller's timer restarts now, so that no tick falls between
+        // two reports, and whatever the caller does to the section from here on is not in this one
         onDone()
         launch {
             sqlExecute(rows) {
-                val model = build()
-                val last: PlayRecordModel? = cMbaDao.queryLastPlayRecord(model.sectionId)
+                val last: PlayRecordModel? = cMbaDao.queryLastPlayRecord(report.sectionId)
                 if (last == null) {
-                    model.watchTime = seconds
-                    fill(model)
-                    cMbaDao.insertPlayRecord(model)
+                    report.watchTime = seconds
+                    cMbaDao.insertPlayRecord(report)
                 } else {
                     last.watchTime += seconds
                     fill(last)
